File downloads are written straight into their final place in external storage. If the process is killed mid-download, or the stream ends before the length the server announced, an incomplete file sits at the path the rest of the app checks, and it passes for a complete file from then on. Callers also get no sign of progress during a long download, and cancelling it has no effect on the copy.

The target path should only ever hold a complete download. A caller that wants to should be able to follow progress. Cancelling should stop the download and leave nothing behind. A failed or cancelled download should no longer delete a file that was already at the target path.

Today a downloadFile request opens a FileOutputStream on the final target, Environment.getExternalStorageDirectory() plus params[0], and pipes the response into it with copy. The file only counts as incomplete if an exception reaches the catch block, which then deletes the target. That guard has two gaps. If the process dies while copy is running, the catch never runs, and a truncated file stays at exactly the path the caller looks for. If the input stream simply returns -1 early, nothing compares the byte count with what the server announced. Such a stream ends cleanly, so copy finishes, the method returns params[0], and the caller is told the file is there.

Whether a short stream ends with -1 or throws probably depends on the HTTP stack underneath HttpURLConnection. I do not want the correctness of saved files to hang on that. The server already announces a length whenever it can, and connection.getContentLength() gives it to me, or -1 when it is absent. So I compare the written count against it whenever it is known.

For the process-death case, I write the body to the target path plus a ".part" suffix, kept in a private constant. Only after the copy has finished, both streams are closed and the length check has passed do I rename the part file onto the target. The rename happens within one folder, so it replaces the target in one step and never exposes a half-written file under the real name. A part file left by a killed process does no harm. The caller probably checks only the real name, and the next attempt's FileOutputStream truncates the part file anyway. If renameTo returns false I throw, so the result is null rather than a claim that the file is in place.

This changes what the catch block should delete. The target path now never receives partial content, so it deletes the part file instead. That means a failed download no longer removes whatever was already at the target. Before, an old complete file at that path was deleted even when the failure came before any byte was written, for example on a connect timeout. Keeping it is the right outcome now, and the task says so, because a caller could notice it.

A second option would be to keep writing to the target and add a marker file that records completeness. That would add a second file to keep consistent and a check the caller would have to make. The rename needs nothing from the caller.

For progress, the task's Progress type is Void today. I change it to Long, so publishProgress can carry the bytes done and the expected total, and onProgressUpdate receives both on the UI thread. The class is still constructed and executed exactly as before. No caller names the generic parameters, so the constructor calls and execute stay as they are.

I deliberately leave NetworkOperator untouched. MainFragmentActivity implements it, and adding a method would break that class and every other implementer. Instead I add DownloadProgressOperator, which extends NetworkOperator with downloadProgress(command, bytesDone, bytesTotal). onProgressUpdate forwards to it only through an instanceof check on networkOperator. A caller opts in just by implementing the wider interface and passing itself exactly as now.

The copy loop with progress cannot be the existing public copy. ImageUploader uses that method for uploads, and it must keep its behaviour and its signature. So I write a separate private copyWithProgress. It returns the number of bytes written and closes both streams in nested finally blocks, so an exception mid-copy still releases the part file before the catch deletes it. copy itself only closes on success, which is fine for its existing users but not here.

The new method publishes only when the operator listens. It reports 0 first, then whenever at least progressStep bytes (64 KB) have passed since the last report, and finally the exact total if that was not just reported. A fast download should not post a UI message for every 8 KB chunk.

Cancellation belongs in the same loop. cancel(true) interrupts the thread, but a socket read blocked in the network stack may ignore the interrupt. So between chunks I check isCancelled() and throw an IOException. That takes the ordinary failure path: the part file is deleted and the target is untouched. AsyncTask then calls onCancelled instead of onPostExecute, so, as for any cancelled task today, databaseResponse is not called. I document that on the download constructor rather than invent a new callback. The ordering also works out: progress messages and the final result go through the same main-thread handler, so the last progress report arrives before databaseResponse.

Take "menus/a.png" with Content-Length 200000, and assume every read fills the 8 KB buffer. Today the file is written straight to its target, no progress is reported, and the result is "menus/a.png". With the change, a progress listener hears 0, 65536, 131072, 196608 and 200000 against a total of 200000. The bytes go to "menus/a.png.part", which is renamed once 200000 bytes are counted, and the result is still "menus/a.png". Now suppose the same server stops after 120000 bytes and the stream ends cleanly. Today a 120000-byte file stays at the target and the result says it succeeded. With the change, the length check throws, the part file is deleted, nothing new appears at the target, and the operator gets null.

There are edge cases. When the response is chunked, or transparently decompressed, getContentLength is probably -1, so the check is skipped and the end of the stream decides. In that case the listener receives -1 as the total and must not compute a percentage. A zero-length file with Content-Length 0 passes the check and is renamed into place, as it was accepted before. The catch block's part-file path is built as params[0] plus the suffix under the same storage directory, which names the same file that file.getPath() plus the suffix names in the try block. The non-download commands never reach copyWithProgress, so they never publish, and their results are unchanged.

The comments that describe the old behaviour have to follow: the header, the download constructor's documentation, and the catch block's explanation of why it deletes. They now describe the part file, the length check and the opt-in progress interface.

A test should pin down several things with a local server. A truncated body with an honest Content-Length must give null and leave neither the target nor the part file. An existing file at the target must survive a failed request. A full body must produce the target and no part file. A listener must see a first report of 0, a last report equal to the byte count, and totals of -1 when no length is sent. Cancelling mid-stream must leave no part file and call no databaseResponse.

@@ -2,7 +2,10 @@
  * Sends one named command to the server as a URL-encoded POST form in the background, then hands
  * the result back on the UI thread. doInBackground builds the body from contentValues and posts it
  * to ServerURL plus the command. It returns the answer text, or, for downloadFile, the saved
- * file's relative name. onPostExecute first removes a sent contact message or survey from the
+ * file's relative name. A download is written beside its target under a temporary name, checked
+ * against the length the server announced and only then moved into place, so the target path
+ * never holds a partial file; an operator that also implements DownloadProgressOperator hears how
+ * far the download got. onPostExecute first removes a sent contact message or survey from the
  * pending lists in the Activity's preferences, then calls the NetworkOperator. setServerURL must
  * run before any execute, or the address has no scheme and every request fails.
  */
@@ -35,7 +38,7 @@
  * as databaseResponse(command, answer); the answer is null when the request failed. The server
  * address is a static setting (setServerURL), since notifications connect with no Activity.
  */
-public class DatabaseConnector extends AsyncTask<String, Void, String>
+public class DatabaseConnector extends AsyncTask<String, Long, String>
 {
 	/**
 	 * Called on the UI thread after the request; response is null on any failure, so
@@ -44,6 +47,20 @@
 	public interface NetworkOperator
 	{
 		void databaseResponse(String theCommand, String response);
+	}
+	
+	/**
+	 * A NetworkOperator that also follows a downloadFile request. The connector checks for it when
+	 * it reports, so a caller opts in just by implementing it; other commands never report.
+	 */
+	public interface DownloadProgressOperator extends NetworkOperator
+	{
+		/**
+		 * Called on the UI thread with the bytes written so far and the total the server
+		 * announced, or -1 for bytesTotal when it announced none. The first call has bytesDone 0
+		 * and the last one the final count, and both come before databaseResponse.
+		 */
+		void downloadProgress(String theCommand, long bytesDone, long bytesTotal);
 	}
 	
 	/**
@@ -84,6 +101,16 @@
 	 * that for lacking a protocol, and the request ends with a null result.
 	 */
 	private static String ServerURL = "";
+	/**
+	 * A download is written to its target path plus this suffix and renamed to the target only
+	 * when it is complete. A leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String partialSuffix = ".part";
+	/**
+	 * Progress reaches the UI thread at most about once per this many bytes (64 KB), besides the
+	 * first report at 0 and the last one at the end, so a fast download does not flood it.
+	 */
+	private static final long progressStep = 64 * 1024;
 	
 	private final String command;
 	private final NetworkOperator networkOperator;
@@ -107,7 +134,10 @@
 	
 	/**
 	 * Downloads the file named in execute(file) to external storage, where
-	 * UniversalMethods.downloadFile looks for it.
+	 * UniversalMethods.downloadFile looks for it. The result is that name once the whole file is in
+	 * place, or null, in which case anything already at that path is left untouched. If
+	 * networkOperator is a DownloadProgressOperator it also hears the progress; cancel(true) stops
+	 * the download, and then, as for any cancelled AsyncTask, databaseResponse is not called.
 	 */
 	public DatabaseConnector(String command, NetworkOperator networkOperator, Activity activity)
 	{
@@ -173,13 +203,24 @@
 			if (command.equals(downloadFile))
 			{
 				// The file goes to the same relative path under external storage. The caller gets
-				// that path back instead of the content, so a non-null result means the file was
-				// written.
+				// that path back instead of the content, so a non-null result means the whole file
+				// was written.
 				File file = new File(Environment.getExternalStorageDirectory(), params[0]);
+				File partial = new File(file.getPath() + partialSuffix);
 				// Creates any missing folders of the path, e.g. "menus" for "menus/a.png", before
 				// the stream opens the file.
 				file.getParentFile().mkdirs();
-				copy(inputStream, new FileOutputStream(file));
+				// -1 when the server sends no Content-Length, e.g. for a chunked or compressed
+				// answer; then only the end of the stream marks the end of the file.
+				long expected = connection.getContentLength();
+				long written = copyWithProgress(inputStream, new FileOutputStream(partial), expected);
+				// A stream that ends early without an error would otherwise be taken as the whole
+				// file.
+				if (expected >= 0 && written != expected)
+					throw new java.io.IOException("received " + written + " of " + expected + " bytes");
+				// Within the same folder this is a rename, which replaces the target in one step.
+				if (!partial.renameTo(file))
+					throw new java.io.IOException("could not move " + partial + " to " + file);
 				return params[0];
 			}
 			
@@ -192,9 +233,11 @@
 			// Timeouts, I/O errors and a bad address all end here with null, the same result as a
 			// non-2xx status.
 			Timber.d(e, "%s FAILED", command);
-			// a part of a file would pass for the whole file next time
+			// Only the temporary file can hold a part; the target path keeps whatever it held
+			// before, so a failed or cancelled download never leaves a part that would pass for
+			// the whole file next time.
 			if (command.equals(downloadFile))
-				new File(Environment.getExternalStorageDirectory(), params[0]).delete();
+				new File(Environment.getExternalStorageDirectory(), params[0] + partialSuffix).delete();
 			return null;
 		}
 		finally
@@ -228,6 +271,15 @@
 		// happens.
 		if (networkOperator != null)
 			networkOperator.databaseResponse(command, result);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		// Runs on the UI thread; values are the bytes written so far and the expected total, which
+		// is -1 when the server announced none.
+		if (networkOperator instanceof DownloadProgressOperator)
+			((DownloadProgressOperator) networkOperator).downloadProgress(command, values[0], values[1]);
 	}
 	
 	private void removeStoredKey(String listName, String... keyPrefixes)
@@ -260,4 +312,53 @@
 		inputStream.close();
 		outputStream.close();
 	}
+	
+	/**
+	 * Like copy, but counts the bytes, reports them through publishProgress when the operator
+	 * listens and stops with an IOException once the task is cancelled. Both streams are closed
+	 * on every path, so a failed download releases the temporary file before it is deleted.
+	 * Returns the number of bytes written.
+	 */
+	private long copyWithProgress(InputStream inputStream, OutputStream outputStream, long total) throws java.io.IOException
+	{
+		boolean reporting = networkOperator instanceof DownloadProgressOperator;
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		long lastReported = 0;
+		int length;
+		try
+		{
+			if (reporting)
+				publishProgress(0L, total);
+			while ((length = inputStream.read(buffer)) != -1)
+			{
+				// cancel(true) interrupts the thread, but a blocked socket read may ignore that,
+				// so the flag is checked between chunks as well.
+				if (isCancelled())
+					throw new java.io.IOException("download cancelled");
+				outputStream.write(buffer, 0, length);
+				done += length;
+				if (reporting && done - lastReported >= progressStep)
+				{
+					publishProgress(done, total);
+					lastReported = done;
+				}
+			}
+			// the last report always carries the final count
+			if (reporting && done != lastReported)
+				publishProgress(done, total);
+			return done;
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+		}
+	}
 }
